Medical record rows with image thumbnails show at most one prescription picture, even when thumbnail slots are left empty and the record has more prescriptions. Screens that want to show more prescriptions should be able to ask for that, while existing lists keep today's behaviour.

In getView the record image URLs fill the three NetWorkImageView slots first, and showImgs counts how many were used. After that, a single block checks whether a slot is still free and whether getPrescriptionImgs() holds anything. If so, it puts only element 0 into mImgs[showImgs]. The limit of one prescription picture is fixed in that block. So a record with one record URL [a] and prescriptions [p, q] shows a, p and an empty third slot, although q could fill it. No caller can change this.

I want the limit to be an adapter option, fixed when the adapter is built. The existing one-argument constructor must keep its meaning, because both list screens build the adapter with just the item list. So that constructor delegates with a limit of 1, and a second constructor takes the limit as an int stored in a final field. I could instead fill every free slot with prescriptions and drop the limit. But the comment "病历优先；处方次之" and the single-image block suggest the one-image look is deliberate for the current screens, so the default should not change. A per-item setting would need the model to change, and this belongs to the screen, not the data.

The prescription block becomes a loop over getPrescriptionImgs(). It stops at whichever comes first: the end of that list, maxPrescriptionImgs, or showImgs reaching mImgs.length. It advances showImgs as it fills slots. The existing null check on getPrescriptionImgs() stays, and an empty list simply runs no iterations. A limit of 0 or a negative limit shows no prescription images. Record images still take priority, so with three record URLs nothing is added. Slots are still cleared by cancel() and setImageBitmap(null) beforehand, so recycled rows cannot keep stale prescription pictures. I also need to update the comment above the block so it no longer says at most one.

Examples: record URLs [a] with prescriptions [p, q]. Today and with the default this gives a, p and an empty slot. With a limit of 2 it gives a, p, q. With no record URLs, prescriptions [p, q, r, s] and a limit of 3, today shows p alone; the new code shows p, q, r. A test should pin these cases, plus the three-record-URL case, where no prescription is set under any limit.

@@ -34,8 +34,18 @@
      */
     private ArrayList<EntryMRItem> entryMRItems;
 
+    /**
+     * 最多显示的处方图片数，只填入病历图片之后剩余的位置
+     */
+    private final int maxPrescriptionImgs;
+
     public EntryMRAdapter(ArrayList<EntryMRItem> entryMRItems) {
+        this(entryMRItems, 1);
+    }
+
+    public EntryMRAdapter(ArrayList<EntryMRItem> entryMRItems, int maxPrescriptionImgs) {
         this.entryMRItems = entryMRItems;
+        this.maxPrescriptionImgs = maxPrescriptionImgs;
     }
 
     @Override
@@ -161,12 +171,16 @@
                     showImgs++;
                 }
 
-                // At most one prescription image is shown, in the first free slot. With one record
-                // URL it lands in slot 1 and slot 2 stays empty; with three record URLs there is
-                // no free slot and it is skipped.
-                if (showImgs < mImgs.length && entryMRItem.getPrescriptionImgs() != null && entryMRItem
-                    .getPrescriptionImgs().size() > 0) {
-                    mImgs[showImgs].setUrl(entryMRItem.getPrescriptionImgs().get(0));
+                // Prescription images fill the free slots after the record images, at most
+                // maxPrescriptionImgs of them (one by default). With one record URL and the default
+                // the first lands in slot 1 and slot 2 stays empty; with three record URLs there is
+                // no free slot and they are skipped.
+                if (entryMRItem.getPrescriptionImgs() != null) {
+                    for (int i = 0, len = entryMRItem.getPrescriptionImgs().size(); i < len && i <
+                        maxPrescriptionImgs && showImgs < mImgs.length; ++i) {
+                        mImgs[showImgs].setUrl(entryMRItem.getPrescriptionImgs().get(i));
+                        showImgs++;
+                    }
                 }
 
             }
